On the common, special and noble tabs, custom gifts and the regular gift list load separately, but a custom gift update alone can end the loading state. If it arrives first and there is nothing to show, the tab reports itself empty while the regular list is still on its way. If that request then fails, the failure is ignored and the user gets no retry button. The loading state should follow the regular list only, on first load and on retry, in the same way for all three tabs. Custom gifts should still appear as soon as they arrive.

The three online tabs draw from two sources. One is the regular list, requested through `pullAllOnlineGift`, and the other is the custom gifts, requested through `pullCustomGiftFromNet`. Each source has its own listener, and both success callbacks end in `combineDisplayGiftList`. That function joins whatever the manager holds at that moment, and it also sets `mDataStatus` from the result: `LOADED_EMPTY` when the joined list is null or empty, and `LOAD_SUCCESS` otherwise.

The second step is the cause of the problem. An empty joined list means "there are no gifts" only if the regular request has been answered. When the custom callback comes first, an empty list means only that one of the two sources has reported. `combineDisplayGiftList` does not know which listener called it, so it treats both situations as final.

The damage goes further than a wrong placeholder for a moment, because `onGiftError` returns at once when `mDataStatus` is not `LOADING`. Once a custom update has moved the status to `LOADED_EMPTY`, a later failure of the regular request is dropped. The retry path in `doRefresh` is reached from the failure view's refresh button, so a user in this state has no way to ask again from the tab itself.

Take the common tab with list ids 1 and 2 empty, `getCommonGifts` empty, and `pullAllOnlineGift(false)` returning true. The status starts as `LOADING`. The custom callback fires with nothing, `newList` is empty, and the status becomes `LOADED_EMPTY`. If the regular request then fails, the check at the top of `onGiftError` returns early. Under the new lines the custom callback redraws an empty list but leaves `LOADING` in place, so the same failure passes that check and can be handled as a load failure.

For a second example, suppose list id 1 holds one custom gift with id 101 and the regular list has not arrived. Today the custom callback sets `LOAD_SUCCESS` and shows gift 101. With the change gift 101 appears just as early, but the status stays `LOADING`, because the regular request is still open. If that request fails, `onGiftError` now gets past its first check. The comment there says that it redraws only when nothing is shown yet, so gift 101 should stay on screen, and I extend the comment to say that visible custom gifts count as data too.

The simplest rule is that, on the online tabs, `mDataStatus` describes the regular request and nothing else. `onGiftsUpdated` sets `LOAD_SUCCESS` before it rebuilds the list, and `onCustomGiftsUpdated` only rebuilds. I considered a second field that records whether the regular request is pending. It would have to be kept in step with `mDataStatus` at every transition, while the existing enum already has a value for each state I need.

The genuinely empty case still works without a decision in `combineDisplayGiftList`. The comment in the present function says that `updateOnlineInfoView` may turn `LOAD_SUCCESS` into `LOADED_EMPTY` after its diamond filter. An answered regular request with no gifts therefore starts as `LOAD_SUCCESS` and ends as `LOADED_EMPTY` there. This also covers custom gifts that are all filtered out before the regular list arrives: the status is still `LOADING` at that point, so that conversion does not apply to it.

The order of statements in `doRefresh` needs attention as well. For the online tabs it calls both pull functions first and assigns `LOADING` afterwards. If the manager ever reports an error during the call, the callback sees the old status and ignores it, and the assignment then leaves the tab loading with no answer to come. I do not know that the manager reports synchronously, but assigning `LOADING` before the requests is safe either way. The package branch of the same function already works in that order.

The initial load gets the same treatment. I seed the list from the cached gifts, set `LOADING`, and then move to `LOAD_SUCCESS` only if `pullAllOnlineGift(false)` returns false. For callbacks that arrive later, this gives the same status as the present conditional assignment. For a callback that arrives during the call and is followed by a true return, the reported result is no longer overwritten. I keep the seed before the pull, as it is now, so that the cached content is read at the same moment.

The initial load currently has three branches that differ only in which lists they join, and `combineDisplayGiftList` contains the same three joins again. Correcting the status order in each copy would leave three places that can drift apart. I therefore move the joins into `buildOnlineGiftList` and give the initial load one online branch. The order inside each tab is preserved: ids 1 and 2 and then the common gifts, id 5 and then the special gifts, id 7 and then the noble gifts.

That move also removes an awkward cast. For any other page type, `newList` is null today, and the line `newList as MutableList<GiftInfoV3>` would throw. The online listeners are registered only for the three online tabs, so this probably never happens in practice, but the function should not depend on that. The new builder returns an empty list for other types and always returns its own mutable copy, which matters because the old comment mentions a filter that runs on the list afterwards.

The question "is this an online tab" is written out as a three-way comparison in listener registration, retry, preselection and the default gift lookup. Since the loading rule now rests on that same distinction, I express it once as `isOnlineTab`. The comparisons are equivalent, so package and unknown types keep their current branches. `GiftBoardPagerAdapter` calls `getDefaultGiftInfo`, and it still receives the first online gift, or null when the list is empty.

One consequence deserves care. If the regular list is answered as empty and custom gifts arrive afterwards, the status remains `LOADED_EMPTY` although gifts are shown, whereas today it becomes `LOAD_SUCCESS`. The placeholder should depend on the list being empty first, so the display is probably right, but `mDataStatus` is a public field and I should check that nothing outside reads it for an online tab. The package tasks that call `updatePackageGiftInfo` belong to the package path, whose order of steps I leave alone.

A test should drive the two listeners in both orders. An empty custom update during loading must leave `LOADING`, and a following `onGiftError` must reach `LOAD_FAIL`. A non-empty custom update followed by an error must keep the gifts on screen, and an empty regular answer must end in `LOADED_EMPTY`. The first sequence should be repeated after a retry, and each online tab should be checked for the order of its joined list.

@@ -162,11 +162,15 @@
                     if (!isAdded || isDetach()) {
                         return
                     }
+                    // The regular list has been answered; updateOnlineInfoView turns this into
+                    // LOADED_EMPTY when there is nothing to show.
+                    mDataStatus = DataStatus.LOAD_SUCCESS
                     combineDisplayGiftList()
                 }
 
                 // Only acts while still loading, and redraws only when nothing is shown yet, so an
-                // error that arrives after data does not replace a visible list.
+                // error that arrives after data, custom gifts included, does not replace a visible
+                // list.
                 override fun onGiftError(errCode: Int) {
                     if (mDataStatus != DataStatus.LOADING) {
                         return
@@ -187,6 +191,8 @@
      */
     private val mGetCustomGiftListener: GiftManager.CustomGiftListener =
             object : GiftManager.CustomGiftListener {
+                // Leaves mDataStatus alone: the regular list may still be loading or may have
+                // failed, and custom gifts do not settle either case.
                 override fun onCustomGiftsUpdated(customGifts: MutableList<GiftInfoV3>?) {
                     if (!isAdded || isDetach()) {
                         return
@@ -223,36 +229,42 @@
             }
 
     /**
-     * Rebuilds the online list in a fixed order: the custom gifts for the tab's list ids come
-     * first, then the manager's regular gifts for that tab. The common tab, for example, joins
-     * list ids 1 and 2 and then getCommonGifts.
+     * True for the tabs filled from the gift manager's lists, false for the package tab and for
+     * any unknown page type.
+     */
+    private fun isOnlineTab(): Boolean =
+            mPageType == pageTypeCommonGift ||
+                    mPageType == pageTypeSpecialGift ||
+                    mPageType == pageTypeNobleGift
+
+    /**
+     * Joins the gifts of an online tab in a fixed order: the custom gifts for the tab's list ids
+     * come first, then the manager's regular gifts for that tab. The common tab, for example,
+     * joins list ids 1 and 2 and then getCommonGifts. The result is always a new list, so it can
+     * be filtered in place.
+     */
+    private fun buildOnlineGiftList(): MutableList<GiftInfoV3> {
+        val gifts = when (mPageType) {
+            pageTypeCommonGift ->
+                mGiftManager.getCustomGiftsByListId(1) +
+                        mGiftManager.getCustomGiftsByListId(2) +
+                        mGiftManager.getCommonGifts(mIsFromRoom)
+            pageTypeSpecialGift ->
+                mGiftManager.getCustomGiftsByListId(5) + mGiftManager.specialGifts
+            pageTypeNobleGift ->
+                mGiftManager.getCustomGiftsByListId(7) + mGiftManager.nobleGifts
+            else -> emptyList<GiftInfoV3>()
+        }
+        return gifts.toMutableList()
+    }
+
+    /**
+     * Rebuilds and redraws the online list. It does not touch mDataStatus, which on the online
+     * tabs follows the regular gift request only; custom gifts can arrive before that request is
+     * answered.
      */
     private fun combineDisplayGiftList() {
-        val newList = when (mPageType) {
-            pageTypeCommonGift -> {
-                (mGiftManager.getCustomGiftsByListId(1)
-                        + mGiftManager.getCustomGiftsByListId(2)
-                        + mGiftManager.getCommonGifts(mIsFromRoom))
-            }
-            pageTypeSpecialGift -> {
-                (mGiftManager.getCustomGiftsByListId(5)
-                        + mGiftManager.specialGifts)
-            }
-            pageTypeNobleGift -> {
-                mGiftManager.getCustomGiftsByListId(7) + mGiftManager.nobleGifts
-            }
-            else -> {
-                null
-            }
-        }
-        // Status is decided before the diamond filter in updateOnlineInfoView, which may still
-        // turn LOAD_SUCCESS into LOADED_EMPTY.
-        mDataStatus = if (newList.isNullOrEmpty()) {
-            DataStatus.LOADED_EMPTY
-        } else {
-            DataStatus.LOAD_SUCCESS
-        }
-        mOnlineGiftInfo = newList as MutableList<GiftInfoV3>
+        mOnlineGiftInfo = buildOnlineGiftList()
         updateOnlineInfoView()
     }
 
@@ -262,13 +274,12 @@
      * back.
      */
     private fun doRefresh() {
-        if (mPageType == pageTypeCommonGift ||
-                mPageType == pageTypeSpecialGift ||
-                mPageType == pageTypeNobleGift
-        ) {
+        if (isOnlineTab()) {
+            // Status is set before the requests so that a result reported during the calls is
+            // neither ignored nor overwritten.
+            mDataStatus = DataStatus.LOADING
             mGiftManager.pullAllOnlineGift(true)
             mGiftManager.pullCustomGiftFromNet()
-            mDataStatus = DataStatus.LOADING
             updateOnlineInfoView()
         } else if (mPageType == pageTypePackageGift) {
             // Status is set before the request so that updatePackageGiftInfo shows the spinner
@@ -284,10 +295,7 @@
      */
     private fun findPreSelectedGiftPos(): Int {
         // Preselection applies only to the online tabs; the package tab returns -1.
-        val shouldCheck = mPageType == pageTypeCommonGift ||
-                mPageType == pageTypeNobleGift ||
-                mPageType == pageTypeSpecialGift
-        if (!shouldCheck) {
+        if (!isOnlineTab()) {
             return -1
         }
         // The first matching index is returned if ids repeat.
@@ -303,10 +311,7 @@
         // Arguments must be read first, because the listeners chosen below depend on mPageType.
         handleArguments()
 
-        if (mPageType == pageTypeCommonGift ||
-                mPageType == pageTypeNobleGift ||
-                mPageType == pageTypeSpecialGift
-        ) {
+        if (isOnlineTab()) {
             mGiftManager.addListener(mGetOnlineGiftListener)
             // The contains check stops the same listener from being queued twice when the view is
             // recreated.
@@ -442,38 +447,16 @@
             it.layoutManager = GridLayoutManager(context, 4)
         }
 
-        if (mPageType == pageTypeCommonGift) {
-            mOnlineGiftInfo = (mGiftManager.getCustomGiftsByListId(1)
-                    + mGiftManager.getCustomGiftsByListId(2)
-                    + mGiftManager.getCommonGifts(mIsFromRoom)).toMutableList()
+        if (isOnlineTab()) {
+            mOnlineGiftInfo = buildOnlineGiftList()
 
             // If pullAllOnlineGift(false) returns true, the tab stays LOADING, so an empty seed
             // shows the spinner until onGiftsUpdated or onGiftError; if it returns false, the
-            // cached lists are treated as final.
-            mDataStatus = if (mGiftManager.pullAllOnlineGift(false)) {
-                DataStatus.LOADING
-            } else {
-                DataStatus.LOAD_SUCCESS
-            }
-            updateOnlineInfoView()
-        } else if (mPageType == pageTypeSpecialGift) {
-            mOnlineGiftInfo = (mGiftManager.getCustomGiftsByListId(5)
-                    + mGiftManager.specialGifts).toMutableList()
-
-            mDataStatus = if (mGiftManager.pullAllOnlineGift(false)) {
-                DataStatus.LOADING
-            } else {
-                DataStatus.LOAD_SUCCESS
-            }
-            updateOnlineInfoView()
-        } else if (mPageType == pageTypeNobleGift) {
-            mOnlineGiftInfo = (mGiftManager.getCustomGiftsByListId(7)
-                    + mGiftManager.nobleGifts).toMutableList()
-
-            mDataStatus = if (mGiftManager.pullAllOnlineGift(false)) {
-                DataStatus.LOADING
-            } else {
-                DataStatus.LOAD_SUCCESS
+            // cached lists are treated as final. LOADING is set before the call so that a result
+            // reported during it is kept.
+            mDataStatus = DataStatus.LOADING
+            if (!mGiftManager.pullAllOnlineGift(false)) {
+                mDataStatus = DataStatus.LOAD_SUCCESS
             }
             updateOnlineInfoView()
         } else if (mPageType == pageTypePackageGift) {
@@ -553,10 +536,7 @@
     fun getDefaultGiftInfo(): GiftInfoV3? {
         // Online tabs default to their first gift after filtering, while the package tab uses the
         // giftInfo of its first package entry.
-        return if (mPageType == pageTypeCommonGift ||
-                mPageType == pageTypeNobleGift ||
-                mPageType == pageTypeSpecialGift
-        ) {
+        return if (isOnlineTab()) {
             if (mOnlineGiftInfo.isNotEmpty()) mOnlineGiftInfo[0] else null
         } else if (mPageType == pageTypePackageGift) getDefaultGiftPkgInfo()?.giftInfo
         else null
